The long-press mode picker is assembled by three separate methods: one for mode values, one for icons and one for labels. Each repeats the same rules about which modes a zone offers, and the dialog pairs the three lists by index. If one rule is changed without the others, the picker shows an icon or label beside the wrong mode, and nothing catches the mismatch. The drawable and string ids are also bare numbers spread across methods. Each offered mode should be described in one place, with its value, icon and label, and the picker's contents and order should stay exactly as they are today.

Today the picker opened by a long press on the mode button gets three lists: getButtonIconIds, getButtonModeValues and getButtonLabels. Each method builds its list separately. Each adds MANUAL_OFF and MANUAL_ON, then adds AUTO when the zone is active or its channel is above 8, then adds DISABLE when the zone is inactive or its channel is above 8. The class comment already warns that the three helpers must stay in step. That warning is the only thing holding them together. DayAssignDialog pairs them by index, so index i of the icon list must describe the same mode as index i of the value list and the label list.

The duplication is the weakness. There are three copies of two conditions, and both conditions repeat the literal 8. If someone adds a mode, reorders them or changes the channel rule in one method but not the others, the lists differ in length or order. The dialog would then offer, say, the DISABLE icon with the AUTO value. It compiles and runs, and nothing in the code notices. The labels add a twist. In the picker AUTO uses the plain AUTO string, while getButtonLabel adds a heating suffix for the status text. That exception sits inside one of the three copies, marked only by a comment.

I want a single description of the picker. A small nested value class, ModeOption, holds the mode, its icon id and its label. One method, getModeOptions, decides which modes a zone offers and builds the option for each. The three public list methods keep their names and signatures and derive their lists from that one list. Callers that construct the adapter only pass items, a context, a controller and a fragment manager, so nothing outside depends on how these lists are produced. The public methods still return exactly what they return now.

I also considered keeping the three methods and extracting only the two conditions into helpers. That removes the duplicated booleans but keeps three lists built by three loops of adds. The ordering would still be implicit and repeated. A list of options makes order and pairing one fact. I keep offersAuto and offersDisable as small named predicates anyway, because the condition for DISABLE is not simply the negation of the one for AUTO. Both are true above channel 8, and naming them says so.

The long-press handler should not call getModeOptions three times through the three public methods. It builds the option list once and turns it into the three lists with three small static helpers: modeValuesOf, iconIdsOf and labelsOf. The public getters use the same helpers. Whichever path is taken, the lists come from the same object, so the pairing holds by construction.

The bare resource numbers are the second half of the same problem. The AUTO label id appears in getButtonLabel and again in getButtonLabels. The icon ids appear only inside the getButtonIcon switch. I give each icon and label id, plus the heating string, a private constant, and I name the channel limit LAST_RESTRICTED_CHANNEL. getButtonIcon and getButtonLabel switch over the same modes as before and return the same values, now through the names. The switches still return 0 and null for NONE and still end with the IncompatibleClassChangeError throw.

The plain AUTO label in the picker moves into getModeOptions. There AUTO is the one option built from the bare AUTO string instead of getButtonLabel, and the comment says why. Every other option goes through optionFor, which calls getButtonIcon and getButtonLabel with the zone's heating flag. MANUAL_OFF, MANUAL_ON and DISABLE ignore that flag in getButtonLabel, so their labels are unchanged.

Here is one example. Take an active heating zone on channel 3. Today getButtonModeValues gives MANUAL_OFF, MANUAL_ON and AUTO as their values. getButtonIconIds gives 2131230992, 2131230993 and 2131231350, and getButtonLabels gives the manual-off string, the manual-on string and the plain AUTO string. With the new code getModeOptions holds those same three modes in that order. offersAuto is true because the zone is active, and offersDisable is false because the zone is active and 3 is not above 8. The derived lists are identical, and the AUTO label still lacks the heating suffix.

A second example is an inactive zone on channel 12. Today all three lists have four entries, ending with AUTO and then DISABLE, because channel 12 exceeds 8 and satisfies both conditions. In the new code both predicates are true since 12 exceeds LAST_RESTRICTED_CHANNEL. The options are MANUAL_OFF, MANUAL_ON, AUTO and DISABLE in the same order, carrying the icon 2131230956 and the disable string at the end.

Edge cases come from the boundary and the flags. Channel 8 itself is not above the limit, so an active zone on 8 offers AUTO but not DISABLE, just as today. The comparison stays strictly greater-than against a constant of 8. A zone that is inactive on channel 8 offers DISABLE without AUTO. Both cases match the current conditions exactly. The button mode NONE never enters the picker, because getModeOptions never adds it. So the null label and the 0 icon for NONE matter only to bindZone, which only sets the mode button for zones whose mode is neither null nor NONE.

One small behaviour shifts inside the class, and nothing outside it notices. getButtonModeValues now resolves labels through the context as a side effect of building options, even though it returns only integers. This is a couple of getString calls per long press or per call, with no visible effect. In return, the long press builds the options once instead of evaluating each condition three times.

Other parts must match. The class comment says the modes are built by three helpers that must stay in step, and that stops being true, so it now says each mode is described once with its value, icon and label. The javadoc of getButtonModeValues, getButtonIconIds and onButtonLongClick changes to point at the single source. bindZone, the switch handling, onNextClick and the status text are not part of this. The status expression also uses the literal 8, but its rule covers heating on any channel and output, not the picker. Tying it to the picker's constant would suggest a link I cannot confirm, so it stays as it is.

A test should pin the contents of getModeOptions for four zones: active and inactive on a channel at or below 8, and active and inactive above it. It should check the mode order and that the three public lists have equal length and line up index by index with the options. It should also assert that the AUTO entry in getButtonLabels for a heating zone equals the plain AUTO string, while getButtonLabel for AUTO on that zone carries the suffix. That keeps the one deliberate difference from being "fixed" by accident.

Finally, the nested ModeOption is a public static class with final fields and a package-level constructor. Code that wants to inspect the picker can read the options, but only code in the adapter's package can create them. That keeps the single source of truth inside the adapter, where the rules about active zones and channels already live.

@@ -3,8 +3,8 @@
  * ZoneItemBinding. A zone without a button mode shows an on/off switch that sets mode 1 or 0
  * through the controller; if the zone is active, the switch instead reverts any toggle and shows a
  * message. A zone with a button mode shows an image button: a click sets the zone's next mode, and
- * a long press opens DayAssignDialog with the allowed modes, built by three helpers that must stay
- * in step. Tapping the name starts editing the alias through the controller.
+ * a long press opens DayAssignDialog with the allowed modes, each described once with its value,
+ * icon and label. Tapping the name starts editing the alias through the controller.
  */
 package unnamed;
 
@@ -34,6 +34,30 @@
     public final ZoneController controller;
     public FragmentManager fragmentManager;
 
+    /**
+     * Drawable resources of the mode icons.
+     */
+    private static final int ICON_MANUAL_OFF = 2131230992;
+    private static final int ICON_MANUAL_ON = 2131230993;
+    private static final int ICON_AUTO = 2131231350;
+    private static final int ICON_DISABLE = 2131230956;
+
+    /**
+     * String resources of the mode labels; LABEL_HEATING is appended to the AUTO status label of
+     * a heating zone.
+     */
+    private static final int LABEL_MANUAL_OFF = 2132018790;
+    private static final int LABEL_MANUAL_ON = 2132018791;
+    private static final int LABEL_AUTO = 2132018789;
+    private static final int LABEL_DISABLE = 2132017943;
+    private static final int LABEL_HEATING = 2132017902;
+
+    /**
+     * Zones on channels up to this one offer AUTO only while active and DISABLE only while
+     * inactive; zones on higher channels offer both.
+     */
+    private static final int LAST_RESTRICTED_CHANNEL = 8;
+
     public ZoneAdapter(ArrayList<ZoneJSON> items, Context context, ZoneController controller, FragmentManager supportFragmentManager) {
         this.items = items;
         this.context = context;
@@ -47,21 +71,84 @@
     }
 
     /**
-     * Modes offered in the picker, parallel to getButtonIconIds and getButtonLabels: index i of
-     * each list describes the same option, so the three conditions must match. Example: an active
-     * zone on channel 3 gives MANUAL_OFF, MANUAL_ON, AUTO; an inactive zone on channel 3 gives
-     * MANUAL_OFF, MANUAL_ON, DISABLE; any zone on channel 9 or higher gets all four.
+     * One entry of the mode picker: the mode, its icon and the label shown next to it.
+     */
+    public static final class ModeOption {
+
+        public final ZoneJSON.ButtonEnum mode;
+        public final int iconId;
+        public final String label;
+
+        ModeOption(ZoneJSON.ButtonEnum mode, int iconId, String label) {
+            this.mode = mode;
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
+    private static boolean offersAuto(ZoneJSON zoneJSON) {
+        return(zoneJSON.isActive() || zoneJSON.getChannel() > LAST_RESTRICTED_CHANNEL);
+    }
+
+    private static boolean offersDisable(ZoneJSON zoneJSON) {
+        return(!zoneJSON.isActive() || zoneJSON.getChannel() > LAST_RESTRICTED_CHANNEL);
+    }
+
+    private ModeOption optionFor(ZoneJSON.ButtonEnum mode, boolean heating) {
+        return(new ModeOption(mode, getButtonIcon(mode), getButtonLabel(mode, heating)));
+    }
+
+    /**
+     * The single description of the picker: which modes a zone offers, in order, each with its
+     * icon and label. Example: an active zone on channel 3 gives MANUAL_OFF, MANUAL_ON, AUTO; an
+     * inactive zone on channel 3 gives MANUAL_OFF, MANUAL_ON, DISABLE; any zone on channel 9 or
+     * higher gets all four.
+     */
+    public ArrayList<ModeOption> getModeOptions(ZoneJSON zoneJSON) {
+        boolean heating = zoneJSON.isHeating();
+        ArrayList<ModeOption> options = new ArrayList<ModeOption>();
+        options.add(optionFor(ZoneJSON.ButtonEnum.MANUAL_OFF, heating));
+        options.add(optionFor(ZoneJSON.ButtonEnum.MANUAL_ON, heating));
+        if(offersAuto(zoneJSON)) {
+            // AUTO gets its plain label here, without the heating suffix that getButtonLabel adds.
+            options.add(new ModeOption(ZoneJSON.ButtonEnum.AUTO, getButtonIcon(ZoneJSON.ButtonEnum.AUTO), context.getString(LABEL_AUTO)));
+        }
+        if(offersDisable(zoneJSON)) {
+            options.add(optionFor(ZoneJSON.ButtonEnum.DISABLE, heating));
+        }
+        return options;
+    }
+
+    private static ArrayList<Integer> modeValuesOf(ArrayList<ModeOption> options) {
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
+        for(ModeOption option : options) {
+            arrayList.add(option.mode.getValue());
+        }
+        return arrayList;
+    }
+
+    private static ArrayList<Integer> iconIdsOf(ArrayList<ModeOption> options) {
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
+        for(ModeOption option : options) {
+            arrayList.add(option.iconId);
+        }
+        return arrayList;
+    }
+
+    private static ArrayList<String> labelsOf(ArrayList<ModeOption> options) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for(ModeOption option : options) {
+            arrayList.add(option.label);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Modes offered in the picker, taken from getModeOptions, so index i matches icon i of
+     * getButtonIconIds and label i of getButtonLabels.
      */
     public ArrayList<Integer> getButtonModeValues(ZoneJSON zoneJSON) {
-        ArrayList<Integer> arrayList = new ArrayList<Integer>();
-        arrayList.add(ZoneJSON.ButtonEnum.MANUAL_OFF.getValue());
-        arrayList.add(ZoneJSON.ButtonEnum.MANUAL_ON.getValue());
-        if(zoneJSON.isActive() || zoneJSON.getChannel() > 8) {
-            arrayList.add(ZoneJSON.ButtonEnum.AUTO.getValue());
-        }
-        if(!zoneJSON.isActive() || zoneJSON.getChannel() > 8)
-            arrayList.add(ZoneJSON.ButtonEnum.DISABLE.getValue());
-        return arrayList;
+        return modeValuesOf(getModeOptions(zoneJSON));
     }
 
     /**
@@ -71,40 +158,26 @@
     public final int getButtonIcon(ZoneJSON.ButtonEnum buttonEnum) {
         switch (buttonEnum) {
             case NONE: return(0);
-            case MANUAL_OFF: return(2131230992);
-            case MANUAL_ON: return(2131230993);
-            case AUTO: return(2131231350);
-            case DISABLE: return(2131230956);
+            case MANUAL_OFF: return(ICON_MANUAL_OFF);
+            case MANUAL_ON: return(ICON_MANUAL_ON);
+            case AUTO: return(ICON_AUTO);
+            case DISABLE: return(ICON_DISABLE);
         }
         throw new IncompatibleClassChangeError();
     }
 
     /**
-     * Uses the same conditions as getButtonModeValues, so icon i matches mode i.
+     * Icons of the picker, taken from getModeOptions, so icon i matches mode i.
      */
     public ArrayList<Integer> getButtonIconIds(ZoneJSON zoneJSON) {
-        ArrayList<Integer> arrayList = new ArrayList<Integer>();
-        arrayList.add(getButtonIcon(ZoneJSON.ButtonEnum.MANUAL_OFF));
-        arrayList.add(getButtonIcon(ZoneJSON.ButtonEnum.MANUAL_ON));
-        if(zoneJSON.isActive() || zoneJSON.getChannel() > 8) {
-            arrayList.add(getButtonIcon(ZoneJSON.ButtonEnum.AUTO));
-        }
-        if(!zoneJSON.isActive() || zoneJSON.getChannel() > 8)
-            arrayList.add(getButtonIcon(ZoneJSON.ButtonEnum.DISABLE));
-        return arrayList;
-    }
-
+        return iconIdsOf(getModeOptions(zoneJSON));
+    }
+
+    /**
+     * Labels of the picker, taken from getModeOptions, so label i matches mode i.
+     */
     public ArrayList<String> getButtonLabels(ZoneJSON zoneJSON) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        arrayList.add(getButtonLabel(ZoneJSON.ButtonEnum.MANUAL_OFF, zoneJSON.isHeating()));
-        arrayList.add(getButtonLabel(ZoneJSON.ButtonEnum.MANUAL_ON, zoneJSON.isHeating()));
-        if(zoneJSON.isActive() || zoneJSON.getChannel() > 8) {
-            // AUTO gets its plain label here, without the heating suffix that getButtonLabel adds.
-            arrayList.add(context.getString(2132018789));
-        }
-        if(!zoneJSON.isActive() || zoneJSON.getChannel() > 8)
-            arrayList.add(getButtonLabel(ZoneJSON.ButtonEnum.DISABLE, zoneJSON.isHeating()));
-        return arrayList;
+        return labelsOf(getModeOptions(zoneJSON));
     }
 
     /**
@@ -115,16 +188,16 @@
         switch (buttonEnum) {
             case NONE: return(null);
             case MANUAL_OFF: {
-                return(context.getString(2132018790));
+                return(context.getString(LABEL_MANUAL_OFF));
             }
             case MANUAL_ON: {
-                return(context.getString(2132018791));
+                return(context.getString(LABEL_MANUAL_ON));
             }
             case AUTO: {
-                return(context.getString(2132018789) + (heating ? (" - " + context.getString(2132017902).toLowerCase()) : ""));
+                return(context.getString(LABEL_AUTO) + (heating ? (" - " + context.getString(LABEL_HEATING).toLowerCase()) : ""));
             }
             case DISABLE: {
-                return(context.getString(2132017943));
+                return(context.getString(LABEL_DISABLE));
             }
         }
         throw new IncompatibleClassChangeError();
@@ -139,11 +212,13 @@
     }
 
     /**
-     * Opens the picker with the three parallel lists. Returning true consumes the long press,
+     * Opens the picker with the icons, modes and labels taken from one list of options, so the
+     * three lists handed to the dialog always line up. Returning true consumes the long press,
      * so the framework does not also deliver the ordinary click, which cycles the mode.
      */
     public final boolean onButtonLongClick(ZoneJSON zone, View view) {
-        DayAssignDialog.newInstance(getButtonIconIds(zone), getButtonModeValues(zone), getButtonLabels(zone), zone.getChannel(), null)
+        ArrayList<ModeOption> options = getModeOptions(zone);
+        DayAssignDialog.newInstance(iconIdsOf(options), modeValuesOf(options), labelsOf(options), zone.getChannel(), null)
             .show(this.fragmentManager, "Choose Program");
         return(true);
     }
